The static initializer of ProtoSpecs wires each spec through four shared locals (input, output, inputSelector, outputSelector) that are overwritten before almost every constructor call. Which objects a spec receives depends on which assignments happen to precede it, so moving, adding or deleting a line can silently pair a spec with its neighbour's input or output. The tag 14 is also repeated as a bare literal on every TaggedSpec.

I want the initializer rewritten so that each spec's input, output and tag can be read from that spec's own statement. Every spec must get the same objects, built in the same order.

Today the static block declares four locals early on, `input`, `output`, `inputSelector` and `outputSelector`, and reuses them for the whole run of about thirty specs. Each spec is three statements: assign an input local, assign an output local, call the constructor with whatever those locals hold at that moment. The comment at the top of the block warns that reordering lines would pair specs with the wrong objects. The structure relies on a warning where it could simply make the mistake impossible.

The hazard is concrete. specSlot04 is built from `SpecInputSelectors(5)` and `SpecOutputLambdas(20)`, and specSlot05 from `SpecInputSelectors(7)` and `SpecOutputLambdas(21)`. Suppose the `specSlot05 = new TaggedSpec(14, inputSelector, output);` line were moved up to sit directly under specSlot04. It would then receive selector 5 and output lambda 20, the very objects specSlot04 holds. The two selector and lambda lines meant for it would still run afterwards, produce 7 and 21, and be dropped. Nothing fails to compile and nothing fails at class initialization. The wrong pairing would only show up wherever the specs are used.

There are quieter variants of the same problem. A new spec inserted after specSlot09 that forgets to assign `output` silently picks up `SpecOutputLambdas(23)`, so the "no int repeated inside a family" rule in the header comment breaks without anyone noticing. Reviewing the block also means tracing assignments backwards. To learn what specSlot10 holds, I have to notice that `inputSelector` was reassigned on the line just above a comment and `outputSelector` one line above the constructor.

The fix is to build each spec in a single statement and pass its input and output as constructor arguments: `specSlot04 = new TaggedSpec(SPEC_TAG, new SpecInputSelectors(5), new SpecOutputLambdas(20));`. Each spec then owns its objects syntactically. Moving a statement moves its objects with it, and a missing argument is a compile error rather than a stale value. The four shared locals disappear entirely. So do the two `defaultInput` and `defaultOutput` locals, which exist only to be passed once to specPair01.

I also want the repeated literal 14 gone. Every TaggedSpec in the block takes the same tag, and the field comment already states that rule in prose. A `private static final int SPEC_TAG = 14;` declared at the top of the class makes that rule a single fact in the code. Being a compile-time constant, it is inlined, so its position relative to the static block has no effect on initialization order. It stays private, so the class's public surface is unchanged and nothing outside it gains a new name to depend on. The TaggedSpec field comment is reworded to say SPEC_TAG rather than "tag 14", and the constant's own comment states the value's role.

I considered small private factory helpers such as `tagged(in, out)` and `pair(in, out)`. They would shorten the lines further, but they need parameter types. TaggedSpec and SpecPair are called here with SpecInputLambdas, SpecInputSelectors and SpecInputDefaults on one side and three output types on the other. Those are probably either overloaded constructors or a shared supertype, and which one still has to be checked. A helper would either hard-code a guess about that supertype or need nine overloads. Passing the `new` expressions straight to the existing constructors avoids the question, because each argument keeps exactly the static type it has today. Overload resolution therefore picks the same constructor as before.

Construction order matters, because the constructors of the input, output and spec classes may have side effects I can't rule out. Today specSlot04 creates the selector, then the output lambda, then the TaggedSpec. In the new form Java evaluates constructor arguments left to right, so the selector comes first, then the output lambda, then the TaggedSpec runs. That is the same sequence. The statements also stay in their current order, so across the whole block every object is created at the same point in the sequence as before.

Two specs are constructed and thrown away: the first one, built from `SpecInputLambdas(9)` and `SpecOutputSelectors(24)`, and the one built from `SpecInputLambdas(17)` and `SpecOutputLambdas(0)`. I keep both as bare expression statements in the same positions. Dropping them would change which objects get created, and possibly what their constructors do, which is outside this task. Likewise I don't expose them as new fields. That would be a separate API decision.

specPair01 is the one spec built from shared instances. It becomes `new SpecPair(SpecInputDefaults.DEFAULT, SpecOutputDefaults.DEFAULT)`. The current code assigns those fields to locals declared as SpecInputDefaults and SpecOutputDefaults. The DEFAULT fields are probably declared with exactly those types, in which case the constructor chosen is unchanged. The comment above it about sharing DEFAULT stays true as written.

The block's header comment becomes false once the locals are gone, so I rewrite it. The new comment says each spec is built in one statement from its own objects, that creation runs input, then output, then spec, and that no local is shared. It keeps the per-family ranges verbatim, because those ranges are still accurate: every int argument is unchanged. The specSlot10 remark about being the only spec with selectors on both sides is still true and stays, now sitting directly above a line where both selectors are visible.

Checking a second example end to end: specPair09 currently receives `inputSelector` set to `SpecInputSelectors(3)` and `output` set to `SpecOutputLambdas(17)`. In the new form it is `new SpecPair(new SpecInputSelectors(3), new SpecOutputLambdas(17))`, with the same values and the same order. specSlot15 goes from `input` as `SpecInputLambdas(15, (byte) 0)` and `outputSelector` as `SpecOutputSelectors(29)` to those same two expressions inline, with SPEC_TAG standing for 14.

Nothing outside the static block and the two field comments changes. The field declarations, their order, their finality and applyOrFalse all stay as they are. Each final field is still definitely assigned exactly once, because each assignment statement survives one-for-one, so the compiler's definite-assignment check still holds. The lines become long, a little over a hundred characters for the longest. I accept that rather than wrapping each spec over two lines, because one statement per line keeps the input and output of a spec on the line that names it, and that is the point of the change.

A test should pin down the pairing, not just non-nullness. For a handful of specs covering each input and output family, such as specSlot02, specSlot04, specSlot10, specSlot15, specPair01 and specPair10, it should read back the input and output and assert the family and the int: for example, lambda 16 with (byte) 0 and output lambda 6 for specSlot02, and selector 9 with output selector 23 for specSlot10. It should also check that specPair01's input and output are the same instances as the two DEFAULT fields, and that every TaggedSpec field reports tag 14. Such a test would have caught the reordering mistake described above, and it confirms the rewrite leaves every spec exactly as it was.

@@ -10,7 +10,11 @@
 
 public abstract class ProtoSpecs {
     /**
-     * Every TaggedSpec field gets tag 14 in the static block; the fields are final, so a new one
+     * Tag carried by every TaggedSpec built in the static block.
+     */
+    private static final int SPEC_TAG = 14;
+    /**
+     * Every TaggedSpec field gets SPEC_TAG in the static block; the fields are final, so a new one
      * must also be assigned there, exactly once.
      */
     public static final TaggedSpec specSlot02;
@@ -48,110 +52,47 @@
     public static final SpecPair specPair10;
 
     static {
-        // The locals input, output, inputSelector and outputSelector are reused, so each spec gets
-        // whatever was assigned to them just before its constructor; reordering lines would pair
-        // specs with the wrong objects. Within this block no int is repeated inside a family:
-        // input lambdas use 9 through 29, always with (byte) 0, input selectors 0 through 9,
-        // output lambdas 0 through 23, output selectors 23 through 29.
-        SpecInputLambdas input = new SpecInputLambdas(9, (byte) 0);
-        SpecOutputSelectors outputSelector = new SpecOutputSelectors(24);
-        new TaggedSpec(14, input, outputSelector);
-        input = new SpecInputLambdas(16, (byte) 0);
-        SpecOutputLambdas output = new SpecOutputLambdas(6);
-        specSlot02 = new TaggedSpec(14, input, output);
-        input = new SpecInputLambdas(28, (byte) 0);
-        output = new SpecOutputLambdas(18);
-        specSlot03 = new TaggedSpec(14, input, output);
-        SpecInputSelectors inputSelector = new SpecInputSelectors(5);
-        output = new SpecOutputLambdas(20);
-        specSlot04 = new TaggedSpec(14, inputSelector, output);
-        inputSelector = new SpecInputSelectors(7);
-        output = new SpecOutputLambdas(21);
-        specSlot05 = new TaggedSpec(14, inputSelector, output);
-        input = new SpecInputLambdas(14, (byte) 0);
-        output = new SpecOutputLambdas(3);
-        specSlot06 = new TaggedSpec(14, input, output);
-        input = new SpecInputLambdas(25, (byte) 0);
-        output = new SpecOutputLambdas(14);
-        specSlot07 = new TaggedSpec(14, input, output);
-        inputSelector = new SpecInputSelectors(6);
-        output = new SpecOutputLambdas(22);
-        specSlot08 = new TaggedSpec(14, inputSelector, output);
-        inputSelector = new SpecInputSelectors(8);
-        output = new SpecOutputLambdas(23);
-        specSlot09 = new TaggedSpec(14, inputSelector, output);
-        inputSelector = new SpecInputSelectors(9);
+        // Each spec is built in a single statement from its own input and output objects, which
+        // Java creates left to right: the input first, then the output, then the spec itself. No
+        // local is shared between specs, so a statement carries its objects with it when moved.
+        // Within this block no int is repeated inside a family: input lambdas use 9 through 29,
+        // always with (byte) 0, input selectors 0 through 9, output lambdas 0 through 23, output
+        // selectors 23 through 29.
+        new TaggedSpec(SPEC_TAG, new SpecInputLambdas(9, (byte) 0), new SpecOutputSelectors(24));
+        specSlot02 = new TaggedSpec(SPEC_TAG, new SpecInputLambdas(16, (byte) 0), new SpecOutputLambdas(6));
+        specSlot03 = new TaggedSpec(SPEC_TAG, new SpecInputLambdas(28, (byte) 0), new SpecOutputLambdas(18));
+        specSlot04 = new TaggedSpec(SPEC_TAG, new SpecInputSelectors(5), new SpecOutputLambdas(20));
+        specSlot05 = new TaggedSpec(SPEC_TAG, new SpecInputSelectors(7), new SpecOutputLambdas(21));
+        specSlot06 = new TaggedSpec(SPEC_TAG, new SpecInputLambdas(14, (byte) 0), new SpecOutputLambdas(3));
+        specSlot07 = new TaggedSpec(SPEC_TAG, new SpecInputLambdas(25, (byte) 0), new SpecOutputLambdas(14));
+        specSlot08 = new TaggedSpec(SPEC_TAG, new SpecInputSelectors(6), new SpecOutputLambdas(22));
+        specSlot09 = new TaggedSpec(SPEC_TAG, new SpecInputSelectors(8), new SpecOutputLambdas(23));
         // specSlot10 is the only spec here built from selectors on both sides.
-        outputSelector = new SpecOutputSelectors(23);
-        specSlot10 = new TaggedSpec(14, inputSelector, outputSelector);
-        input = new SpecInputLambdas(10, (byte) 0);
-        outputSelector = new SpecOutputSelectors(25);
-        specSlot11 = new TaggedSpec(14, input, outputSelector);
-        input = new SpecInputLambdas(11, (byte) 0);
-        outputSelector = new SpecOutputSelectors(26);
-        specSlot12 = new TaggedSpec(14, input, outputSelector);
-        input = new SpecInputLambdas(12, (byte) 0);
-        outputSelector = new SpecOutputSelectors(27);
-        specSlot13 = new TaggedSpec(14, input, outputSelector);
-        input = new SpecInputLambdas(13, (byte) 0);
-        outputSelector = new SpecOutputSelectors(28);
-        specSlot14 = new TaggedSpec(14, input, outputSelector);
-        input = new SpecInputLambdas(15, (byte) 0);
-        outputSelector = new SpecOutputSelectors(29);
-        specSlot15 = new TaggedSpec(14, input, outputSelector);
-        input = new SpecInputLambdas(17, (byte) 0);
-        output = new SpecOutputLambdas(0);
-        new TaggedSpec(14, input, output);
-        input = new SpecInputLambdas(18, (byte) 0);
-        output = new SpecOutputLambdas(1);
-        specSlot17 = new TaggedSpec(14, input, output);
+        specSlot10 = new TaggedSpec(SPEC_TAG, new SpecInputSelectors(9), new SpecOutputSelectors(23));
+        specSlot11 = new TaggedSpec(SPEC_TAG, new SpecInputLambdas(10, (byte) 0), new SpecOutputSelectors(25));
+        specSlot12 = new TaggedSpec(SPEC_TAG, new SpecInputLambdas(11, (byte) 0), new SpecOutputSelectors(26));
+        specSlot13 = new TaggedSpec(SPEC_TAG, new SpecInputLambdas(12, (byte) 0), new SpecOutputSelectors(27));
+        specSlot14 = new TaggedSpec(SPEC_TAG, new SpecInputLambdas(13, (byte) 0), new SpecOutputSelectors(28));
+        specSlot15 = new TaggedSpec(SPEC_TAG, new SpecInputLambdas(15, (byte) 0), new SpecOutputSelectors(29));
+        new TaggedSpec(SPEC_TAG, new SpecInputLambdas(17, (byte) 0), new SpecOutputLambdas(0));
+        specSlot17 = new TaggedSpec(SPEC_TAG, new SpecInputLambdas(18, (byte) 0), new SpecOutputLambdas(1));
         // specPair01 shares the DEFAULT instances rather than new objects, so it holds the same
         // input and output as any other holder of DEFAULT.
-        SpecInputDefaults defaultInput = SpecInputDefaults.DEFAULT;
-        SpecOutputDefaults defaultOutput = SpecOutputDefaults.DEFAULT;
-        specPair01 = new SpecPair(defaultInput, defaultOutput);
-        input = new SpecInputLambdas(19, (byte) 0);
-        output = new SpecOutputLambdas(2);
-        specPair02 = new SpecPair(input, output);
-        input = new SpecInputLambdas(20, (byte) 0);
-        output = new SpecOutputLambdas(4);
-        specPair03 = new SpecPair(input, output);
-        input = new SpecInputLambdas(21, (byte) 0);
-        output = new SpecOutputLambdas(5);
-        specPair04 = new SpecPair(input, output);
-        input = new SpecInputLambdas(22, (byte) 0);
-        output = new SpecOutputLambdas(7);
-        specSlot18 = new TaggedSpec(14, input, output);
-        input = new SpecInputLambdas(23, (byte) 0);
-        output = new SpecOutputLambdas(8);
-        specSlot19 = new TaggedSpec(14, input, output);
-        input = new SpecInputLambdas(24, (byte) 0);
-        output = new SpecOutputLambdas(9);
-        specPair05 = new SpecPair(input, output);
-        input = new SpecInputLambdas(26, (byte) 0);
-        output = new SpecOutputLambdas(10);
-        specPair06 = new SpecPair(input, output);
-        input = new SpecInputLambdas(27, (byte) 0);
-        output = new SpecOutputLambdas(11);
-        specPair07 = new SpecPair(input, output);
-        input = new SpecInputLambdas(29, (byte) 0);
-        output = new SpecOutputLambdas(12);
-        specSlot20 = new TaggedSpec(14, input, output);
-        inputSelector = new SpecInputSelectors(0);
-        output = new SpecOutputLambdas(13);
-        specSlot21 = new TaggedSpec(14, inputSelector, output);
-        inputSelector = new SpecInputSelectors(1);
-        output = new SpecOutputLambdas(15);
-        specSlot22 = new TaggedSpec(14, inputSelector, output);
-        inputSelector = new SpecInputSelectors(2);
-        output = new SpecOutputLambdas(16);
-        specPair08 = new SpecPair(inputSelector, output);
-        inputSelector = new SpecInputSelectors(3);
-        output = new SpecOutputLambdas(17);
-        specPair09 = new SpecPair(inputSelector, output);
-        inputSelector = new SpecInputSelectors(4);
-        output = new SpecOutputLambdas(19);
-        specPair10 = new SpecPair(inputSelector, output);
+        specPair01 = new SpecPair(SpecInputDefaults.DEFAULT, SpecOutputDefaults.DEFAULT);
+        specPair02 = new SpecPair(new SpecInputLambdas(19, (byte) 0), new SpecOutputLambdas(2));
+        specPair03 = new SpecPair(new SpecInputLambdas(20, (byte) 0), new SpecOutputLambdas(4));
+        specPair04 = new SpecPair(new SpecInputLambdas(21, (byte) 0), new SpecOutputLambdas(5));
+        specSlot18 = new TaggedSpec(SPEC_TAG, new SpecInputLambdas(22, (byte) 0), new SpecOutputLambdas(7));
+        specSlot19 = new TaggedSpec(SPEC_TAG, new SpecInputLambdas(23, (byte) 0), new SpecOutputLambdas(8));
+        specPair05 = new SpecPair(new SpecInputLambdas(24, (byte) 0), new SpecOutputLambdas(9));
+        specPair06 = new SpecPair(new SpecInputLambdas(26, (byte) 0), new SpecOutputLambdas(10));
+        specPair07 = new SpecPair(new SpecInputLambdas(27, (byte) 0), new SpecOutputLambdas(11));
+        specSlot20 = new TaggedSpec(SPEC_TAG, new SpecInputLambdas(29, (byte) 0), new SpecOutputLambdas(12));
+        specSlot21 = new TaggedSpec(SPEC_TAG, new SpecInputSelectors(0), new SpecOutputLambdas(13));
+        specSlot22 = new TaggedSpec(SPEC_TAG, new SpecInputSelectors(1), new SpecOutputLambdas(15));
+        specPair08 = new SpecPair(new SpecInputSelectors(2), new SpecOutputLambdas(16));
+        specPair09 = new SpecPair(new SpecInputSelectors(3), new SpecOutputLambdas(17));
+        specPair10 = new SpecPair(new SpecInputSelectors(4), new SpecOutputLambdas(19));
     }
 
     /**
